The bookcase and potion shelf share one block entity class, as do the bookstand and lectern, yet the registry only offers the four types one by one. Code that treats every shelf or every book display alike has to list the members itself, and a member left out goes unnoticed. Let callers get each family as a whole from the registry, leaving existing registrations unchanged.

The header comment already says that two pairs share a class: BOOKSTAND and LECTERN both build BookDisplayBlockEntity, BOOKCASE and POTION_SHELF both build ShelfBlockEntity. That kinship lives only in prose and in the type parameters of the holders. Nothing a caller can use says "all shelves", so each caller restates the membership. The client setup does so when it registers ShelfRenderer::new once for BOOKCASE and once for POTION_SHELF, and the main mod class names BOOKSTAND and LECTERN separately too. If a further shelf type joins the registry, every such place has to be found by hand, and a missed one still compiles; the likely symptom is a shelf that draws nothing.

I want the class that owns the registrations to own the grouping as well, so I add two static methods, shelves() and bookDisplays(). Each returns an immutable List of the resolved types, typed to the shared class, so an element of shelves() is a BlockEntityType<ShelfBlockEntity> and fits wherever BOOKCASE.get() fits today. Wildcard-typed lists would be easier to merge into one, but they would lose exactly the type a renderer registration needs, so I keep the families apart.

The alternative the code suggests is a constant list beside the holders. Filled with holders, it would be safe at class load but would leave every caller to unwrap each element. Filled with resolved types, it would break, because the suppliers run only when the deferred register is processed and nothing exists at class load. A method resolves the holders when it is called, which is the same moment at which callers already use get(). It follows that calling either method before registration is no more valid than calling get() on a holder then, and the comments should say so.

Concretely, a caller wanting both shelves now writes BOOKCASE.get() and POTION_SHELF.get() in two statements; with the new method, one loop over shelves() visits those same two objects, bookcase first. Likewise bookDisplays() gives the bookstand type and then the lectern type. The holders, their registered names "bookcase" and "potion_shelf", and their factories stay as they are, so existing callers and saved worlds are unaffected. I leave moving callers onto the lists for later. One limit remains for whoever adds a third shelf: ShelfRenderer uses its potion shelf layout for any type that is not BOOKCASE, so a new member would still need a layout of its own.

The private constructor's comment claims the class only holds static registrations, which stops being accurate, so it needs rewording, and the header should point at the two methods. A test has to run after registration, probably as a game test. It should pin that each list has two elements, that they are the very instances the holders return, and that the order is as documented.

@@ -4,9 +4,12 @@
  * is processed, which is why each reads its block through the ModBlocks holder at that point
  * rather than at class load, when blocks would not yet exist. Two pairs share a class: BOOKSTAND
  * and LECTERN both build BookDisplayBlockEntity, and BOOKCASE and POTION_SHELF both build
- * ShelfBlockEntity, told apart by the factory method passed in.
+ * ShelfBlockEntity, told apart by the factory method passed in. bookDisplays() and shelves() hand
+ * out each of these families as a whole; a new type built on either class belongs in its list.
  */
 package com.galnetec.worldsinink.registry;
+
+import java.util.List;
 
 import com.galnetec.worldsinink.blockentity.BookBinderBlockEntity;
 import com.galnetec.worldsinink.blockentity.BookDisplayBlockEntity;
@@ -58,7 +61,28 @@
 			.register("potion_shelf", () -> new BlockEntityType<>(ShelfBlockEntity::potionShelf, ModBlocks.POTION_SHELF.get()));
 
 	/**
-	 * Private constructor: the class only holds static registrations.
+	 * Every type that builds BookDisplayBlockEntity, the bookstand first and then the lectern, for
+	 * code that treats all book displays alike. The holders are resolved on each call, so this is
+	 * valid only once the types have been registered, just like calling get() on a holder.
+	 *
+	 * @return an immutable list of the registered book display types
+	 */
+	public static List<BlockEntityType<BookDisplayBlockEntity>> bookDisplays() {
+		return List.of(BOOKSTAND.get(), LECTERN.get());
+	}
+
+	/**
+	 * Every type that builds ShelfBlockEntity, the bookcase first and then the potion shelf, for
+	 * code that treats all shelves alike. As with bookDisplays, call it only after registration.
+	 *
+	 * @return an immutable list of the registered shelf types
+	 */
+	public static List<BlockEntityType<ShelfBlockEntity>> shelves() {
+		return List.of(BOOKCASE.get(), POTION_SHELF.get());
+	}
+
+	/**
+	 * Private constructor: the class only holds static registrations and the groupings over them.
 	 */
 	private ModBlockEntities() {
 	}
